The account tests cover each job once, along its happy path, but leave the journeys between jobs untested. Nothing checks that signing out a Facebook user also forgets the Facebook token, which would otherwise let the next call sign back in silently. Nothing checks that another user can sign in after a sign-out, or that a refused sign-in can be corrected on the same screen. Nothing checks that the splash screen opens Welcome when there is no user, or that refusals leave nothing in the preferences. These cases should be pinned down.

The test class drives the real screens against the test server and checks each outcome twice: once in the preferences the app writes under relivePreferences1, and once in what the server answers. The cases cover one sign-up, one sign-up with unusual characters, a network failure, an email sign-in, a Facebook sign-in, one sign-out, one restart, the refusal messages and a restart of a Facebook user. Each job is exercised once from a clean start. The transitions between jobs are where an account flow usually breaks, and those are mostly missing.

The sign-out case uses an email user. It checks that user_id and relive_access_token are gone, and that APIClient.getWatermark then fails with a NullPointerException, because postData has no cookie and no token to sign in with. The Facebook restart case shows that a stored facebook_access_token is enough for the client to sign in again on its own after a 401. So if sign-out left facebook_access_token behind, a Facebook user's next call would quietly sign back in. Nothing tests that today. The first new case signs in with Facebook, asserts the token is stored, signs out, and then asserts that user_id, relive_access_token and facebook_access_token are all gone, that Home starts Welcome, and that getWatermark is refused the same way.

Take a Facebook user with facebook_access_token stored. Today no test looks at that key after sign-out, so a leftover value passes unnoticed. With the new case, prefs().contains("facebook_access_token") must be false. If the token lingers, the check that facebook_access_token is gone fails first, before getWatermark is called.

Both sign-out cases need the same four steps: open the options with btnR, check that the top-left option reads Sign Out, press btnOptionTopLeft, and confirm the dialog whose message is "Are you sure you want to sign out?". They also need the same refusal check. I move the steps into a helper that takes the HomeActivity and idles after the positive button. I move the refusal check into a second helper that keeps the try, the fail message and the NullPointerException-only catch exactly as they are. The existing case calls both helpers and keeps every assertion it had, including the label and dialog text checks, which now run inside the helper. The refusal helper reads the app field, so it is an instance method. Both declare throws Exception like the test methods, because I have not checked what click and getWatermark declare.

The second new case is a change of user on one device. Ann is signed in with signedInUser, Bob exists only on the server through user, Home signs out, and the Welcome intent that Home starts is opened with open. From there signInFrom reaches SignInActivity and Bob signs in with "secret". That password is probably what user gives every account, since the existing email sign-in uses it for Ann. The checks mirror the email sign-in case: result 48880, Bob's ownerId in ReliveApplication.UserID and in user_id, Bob's accessToken in relive_access_token, and a client_agent_id that the server lists for Bob. One check is new: Ann's client agents must not contain that id. That pins down that the agent registered after the switch belongs to Bob, not to a session carried over from Ann.

The restart case only proves that Splash routes to Home when the preferences hold a user. The other branch is untested. I add two cases. In the first, a fresh install has no user_id, and Splash must lead to WelcomeActivity with no user set. In the second, Ann signs out, the process memory is cleared the way the restart case clears it (UserID set to null, APIClient.clearCookies), and Splash must again lead to Welcome. The second catches a sign-out that clears the keys Splash does not read but leaves one it does. I compare the class of what follow returns instead of assigning it to a WelcomeActivity variable. A wrong screen then fails with an assertion message rather than a ClassCastException from the generic return.

I considered nextStarted on the splash activity instead of follow, because the other cases use nextStarted to read a started intent. The restart case already trusts follow for Splash, which probably waits for Splash to hand off after a delay, and nextStarted might look too early. So follow is the safer reuse.

The refusal case shows the dialog and checks that the screen stays open and UserID stays null. It does not check the preferences, though those are what Splash reads on the next start. I add assertions after both refusals that user_id and relive_access_token are absent. For Ann with the password "wrong", the current lines only compare UserID with null. The new lines also need prefs().contains("user_id") to be false, so a half-written sign-in that stored the id before the server's answer would now fail. The same holds for the sign-up refused with "Sorry, that email address has already been used to sign up."

A refusal should also leave the screen usable. The new case types the wrong password, waits for "Incorrect email address and/or password.", dismisses that dialog and idles. It then types "secret", checks that btnSignIn is enabled, signs in, and expects 48880 with Ann's ownerId and accessToken stored. I dismiss with dismiss() rather than pressing a button, because I do not know which buttons the refusal dialog carries, and the test is about the screen, not the dialog. The enabled check comes after the password is typed, matching how the other cases check the button right after typing.

There is an edge case in waiting. awaitMessage looks only at the latest alert dialog while it is showing. After the dismissal the retry does not wait on any message; it only waits through resultOf for the screen to finish. A lingering dialog therefore cannot make the retry pass or fail by accident. resultOf waits for isFinishing, so a retry that silently does nothing fails with a timeout naming SignInActivity.

The header comment lists the jobs the class runs. I extend it to mention switching users, correcting a refusal and a Splash start with no stored user, so it stays true. The comments that explained the confirm click and the postData null move with the code into the helpers, and the last one also mentions the Facebook token, since both sign-out cases now depend on it.

No new imports are needed. Activity, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, every base-class call used here (user, signedInUser, open, follow, nextStarted, click, idle) is already called in the same way elsewhere in the class, and signInFrom is this class's own helper. Nothing other files could rely on is renamed, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs sign-up, sign-in by email and by Facebook, sign-out and a restarted app through the
- * activities against the test server. Each outcome is checked on both sides: in the shared
+ * Runs sign-up, sign-in by email and by Facebook, sign-out, a change of user after sign-out, a
+ * refused sign-in corrected on the same screen, and a restarted app with or without a stored user
+ * through the activities against the test server. Each outcome is checked on both sides: in the shared
  * preferences the app writes, and in what the server answers for the same account. A screen hands
  * off by finishing with a result code that resultOf reads, and the next screen is found from the
  * intent the previous one started. Restart cases clear the in-memory user id and session cookie
@@ -154,6 +155,185 @@
     {
         signedInUser("Ann");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signOut(home);
+
+        assertNull(ReliveApplication.UserID);
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("relive_access_token"));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertNoSessionLeft();
+    }
+
+    @Test
+    public void signOutOfAFacebookUserForgetsItsFacebookToken() throws Exception
+    {
+        SignInActivity signIn = signInFrom(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        click(signIn, R.id.btnFacebook);
+        assertEquals(48880, resultOf(signIn));
+        assertNotNull(prefs().getString("facebook_access_token", null));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signOut(home);
+
+        assertNull(ReliveApplication.UserID);
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("relive_access_token"));
+        // A Facebook token left behind would let the next call sign in again on its own, as a
+        // restarted Facebook user does.
+        assertFalse(prefs().contains("facebook_access_token"));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNoSessionLeft();
+    }
+
+    @Test
+    public void signInAfterSignOutSwitchesToTheOtherUser() throws Exception
+    {
+        RemoteUser ann = signedInUser("Ann");
+        RemoteUser bob = user("Bob");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signOut(home);
+
+        // Bob signs in on the same device, from the Welcome screen the sign-out opened.
+        WelcomeActivity welcome = open(nextStarted(home));
+        SignInActivity signIn = signInFrom(welcome);
+        type(signIn, R.id.txtEmailAddress, bob.email);
+        type(signIn, R.id.txtPassword, "secret");
+        click(signIn, R.id.btnSignIn);
+
+        assertEquals(48880, resultOf(signIn));
+        assertEquals(bob.ownerId, ReliveApplication.UserID);
+        assertEquals(bob.ownerId, prefs().getString("user_id", null));
+        assertEquals(bob.accessToken, prefs().getString("relive_access_token", null));
+        String agentId = prefs().getString("client_agent_id", null);
+        assertNotNull(agentId);
+        assertTrue(bob.clientAgents().toString().contains(agentId));
+        // The agent registered after the switch is Bob's alone; nothing of Ann's session carries
+        // over.
+        assertFalse(ann.clientAgents().toString().contains(agentId));
+    }
+
+    @Test
+    public void restartedAppOpensHomeAndSignsInAgainWithTheStoredToken() throws Exception
+    {
+        RemoteUser ann = signedInUser("Ann");
+        ann.createEvent("Picnic", hoursFromNow(-1), hoursFromNow(2));
+        // the process ends: what it held in memory (the user, the session cookie) goes, its preferences stay
+        ReliveApplication.UserID = null;
+        APIClient.clearCookies();
+
+        // Splash, started anew, must route to Home from what the preferences still hold.
+        HomeActivity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        startSynchronizer();
+
+        final ListView events = (ListView) home.findViewById(R.id.listViewEvents);
+        // The list fills only after the synchronizer's calls sign in again with the stored token
+        // and fetch the event.
+        await("the event list after the client signed in again", () -> events.getAdapter() != null && events.getAdapter().getCount() == 1);
+        View row = events.getAdapter().getView(0, null, events);
+        assertEquals("Picnic", ((TextView) row.findViewById(R.id.lblEventName)).getText().toString());
+    }
+
+    @Test
+    public void freshInstallOpensWelcomeAndSignsNobodyIn() throws Exception
+    {
+        assertFalse(prefs().contains("user_id"));
+
+        // Splash, with nothing in the preferences, must route to Welcome.
+        Activity next = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(WelcomeActivity.class, next.getClass());
+        assertNull(ReliveApplication.UserID);
+    }
+
+    @Test
+    public void restartedAppAfterSignOutOpensWelcome() throws Exception
+    {
+        signedInUser("Ann");
+        signOut(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // the process ends after the sign-out: memory goes, what sign-out left of the preferences stays
+        ReliveApplication.UserID = null;
+        APIClient.clearCookies();
+
+        // Splash must find no user in what the sign-out left behind.
+        Activity next = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(WelcomeActivity.class, next.getClass());
+        assertNull(ReliveApplication.UserID);
+        assertFalse(prefs().contains("user_id"));
+    }
+
+    @Test
+    public void refusedSignInAndSignUpShowTheCodesMessages() throws Exception
+    {
+        RemoteUser ann = user("Ann");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.txtEmailAddress, ann.email);
+        type(signIn, R.id.txtPassword, "wrong");
+        // A refused sign-in shows the server's message in a dialog, and the screen stays open with
+        // no user set.
+        click(signIn, R.id.btnSignIn);
+        awaitMessage("Incorrect email address and/or password.");
+        assertFalse(signIn.isFinishing());
+        assertNull(ReliveApplication.UserID);
+        // Nothing of the refused sign-in may reach the preferences, which Splash reads next time.
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("relive_access_token"));
+
+        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        type(create, R.id.txtName, "Other Ann");
+        type(create, R.id.txtEmailAddress, ann.email);
+        type(create, R.id.txtPassword, "pw2");
+        // An email that is already registered is refused in the same way.
+        click(create, R.id.btnSignUp);
+        awaitMessage("Sorry, that email address has already been used to sign up.");
+        assertFalse(create.isFinishing());
+        assertNull(ReliveApplication.UserID);
+        assertFalse(prefs().contains("user_id"));
+        assertFalse(prefs().contains("relive_access_token"));
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterARefusal() throws Exception
+    {
+        RemoteUser ann = user("Ann");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.txtEmailAddress, ann.email);
+        type(signIn, R.id.txtPassword, "wrong");
+        click(signIn, R.id.btnSignIn);
+        awaitMessage("Incorrect email address and/or password.");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+
+        // The refusal leaves the screen usable: the corrected password signs in from it.
+        type(signIn, R.id.txtPassword, "secret");
+        assertTrue(signIn.findViewById(R.id.btnSignIn).isEnabled());
+        click(signIn, R.id.btnSignIn);
+
+        assertEquals(48880, resultOf(signIn));
+        assertEquals(ann.ownerId, ReliveApplication.UserID);
+        assertEquals(ann.ownerId, prefs().getString("user_id", null));
+        assertEquals(ann.accessToken, prefs().getString("relive_access_token", null));
+    }
+
+    @Test
+    public void restartedFacebookUserSignsInAgainWithItsFacebookToken() throws Exception
+    {
+        SignInActivity signIn = signInFrom(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        click(signIn, R.id.btnFacebook);
+        resultOf(signIn);
+        // The agent id and the cookie are removed, so a stored agent id afterwards must come from
+        // calls made after signing in again.
+        prefs().edit().remove("client_agent_id").commit();
+        APIClient.clearCookies();
+
+        // its first call gets 401 and signs in again with the stored Facebook token
+
+        ClientBL.refreshClients(app);
+        assertNotNull(prefs().getString("client_agent_id", null));
+    }
+
+    /** Opens Home's options, picks Sign Out and confirms it. */
+    private static void signOut(HomeActivity home) throws Exception
+    {
         // btnR opens the options, whose top-left option must read Sign Out.
         click(home, R.id.btnR);
         assertEquals("Sign Out", ((TextView) home.findViewById(R.id.lblOptionTopLeft)).getText().toString());
@@ -164,12 +344,11 @@
         // The positive button runs the sign-out, and idling lets the work it posts finish before
         // the checks.
         idle();
-
-        assertNull(ReliveApplication.UserID);
-        assertFalse(prefs().contains("user_id"));
-        assertFalse(prefs().contains("relive_access_token"));
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+    }
+
+    /** Fails unless a call to the server is refused for want of a session. */
+    private void assertNoSessionLeft() throws Exception
+    {
         try
         {
             // Only a NullPointerException counts as the expected refusal. A success or any other
@@ -179,71 +358,9 @@
         }
         catch (NullPointerException refused)
         {
-            // postData answered null: the cookie is gone and no token is left to sign in with
+            // postData answered null: the cookie is gone and no token, email or Facebook, is left
+            // to sign in with
         }
-    }
-
-    @Test
-    public void restartedAppOpensHomeAndSignsInAgainWithTheStoredToken() throws Exception
-    {
-        RemoteUser ann = signedInUser("Ann");
-        ann.createEvent("Picnic", hoursFromNow(-1), hoursFromNow(2));
-        // the process ends: what it held in memory (the user, the session cookie) goes, its preferences stay
-        ReliveApplication.UserID = null;
-        APIClient.clearCookies();
-
-        // Splash, started anew, must route to Home from what the preferences still hold.
-        HomeActivity home = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        startSynchronizer();
-
-        final ListView events = (ListView) home.findViewById(R.id.listViewEvents);
-        // The list fills only after the synchronizer's calls sign in again with the stored token
-        // and fetch the event.
-        await("the event list after the client signed in again", () -> events.getAdapter() != null && events.getAdapter().getCount() == 1);
-        View row = events.getAdapter().getView(0, null, events);
-        assertEquals("Picnic", ((TextView) row.findViewById(R.id.lblEventName)).getText().toString());
-    }
-
-    @Test
-    public void refusedSignInAndSignUpShowTheCodesMessages() throws Exception
-    {
-        RemoteUser ann = user("Ann");
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.txtEmailAddress, ann.email);
-        type(signIn, R.id.txtPassword, "wrong");
-        // A refused sign-in shows the server's message in a dialog, and the screen stays open with
-        // no user set.
-        click(signIn, R.id.btnSignIn);
-        awaitMessage("Incorrect email address and/or password.");
-        assertFalse(signIn.isFinishing());
-        assertNull(ReliveApplication.UserID);
-
-        CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        type(create, R.id.txtName, "Other Ann");
-        type(create, R.id.txtEmailAddress, ann.email);
-        type(create, R.id.txtPassword, "pw2");
-        // An email that is already registered is refused in the same way.
-        click(create, R.id.btnSignUp);
-        awaitMessage("Sorry, that email address has already been used to sign up.");
-        assertFalse(create.isFinishing());
-        assertNull(ReliveApplication.UserID);
-    }
-
-    @Test
-    public void restartedFacebookUserSignsInAgainWithItsFacebookToken() throws Exception
-    {
-        SignInActivity signIn = signInFrom(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        click(signIn, R.id.btnFacebook);
-        resultOf(signIn);
-        // The agent id and the cookie are removed, so a stored agent id afterwards must come from
-        // calls made after signing in again.
-        prefs().edit().remove("client_agent_id").commit();
-        APIClient.clearCookies();
-
-        // its first call gets 401 and signs in again with the stored Facebook token
-
-        ClientBL.refreshClients(app);
-        assertNotNull(prefs().getString("client_agent_id", null));
     }
 
     private static SignInActivity signInFrom(WelcomeActivity welcome) throws Exception
